The ranking is loaded only once, when the screen opens. If that load fails or the data gets old, the user has to leave and come back. Let the user tap the rank value to load the ranking again, ignoring taps while a load is still running.

Today onCreate builds a RankingLoadTask in a local variable, calls execute("") on it and lets the reference go. That is the only moment in onCreate where a load begins, and nothing is kept that could say later whether it is still running. For a screen about a live ranking this is thin: after a failed load, the way to try again is to close the screen and open it once more.

The rank value is the natural thing to tap, since the activity already serves as the click listener and dispatches on the view id. I move the start into startRankingLoad, used by both onCreate and the new click case, and keep the task in a field. A task object can be executed only once, so each accepted tap needs a new one. Reloading in onResume would need no gesture, but it would also fire on every return to the screen, which nobody asked for.

Repeated taps are the main edge case. If the field holds a task whose status is not FINISHED, the method returns. Say the first load has ended and the user taps: the present code starts nothing, while the new code sees FINISHED and executes a fresh task. A second tap right after finds status RUNNING and is dropped. On the opening call the field is null, so the load starts as it does now, still inside the try block that prints exceptions.

I attach the listener after nameText.setText(mapInfo.getValue()). When the record is missing, that line throws first, so the rank value never becomes a trigger for loading without a record. A test should pin down one load on opening, one more per tap after completion, and none during a running load. RankingLoadTask is probably an ordinary AsyncTask, given how it is executed; it still has to be checked that it copes with running more than once for the same activity.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -78,6 +79,8 @@
 		rankTextLast = (TextView) findViewById(R.id.percentage_value_last_text);
 
 		nameText.setText(mapInfo.getValue());
+		// Set last, so that without a record the rank value cannot start a load.
+		rankValueText.setOnClickListener(this);
 
 	}
 
@@ -158,18 +161,32 @@
 			mapInfo = (RankRecord) getIntent().getSerializableExtra("mapsile");
 			loadUserInfo();
 			initViews();
-			RankingLoadTask rankingTask = new RankingLoadTask(
-					RanKingActivity.this);
-			rankingTask.execute("");
+			startRankingLoad();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 
 	}
 
+	private RankingLoadTask rankingTask;
+
+	/**
+	 * Loads the ranking with a new task. Does nothing while an earlier load is still running.
+	 */
+	private void startRankingLoad() {
+		if (rankingTask != null && rankingTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		rankingTask = new RankingLoadTask(RanKingActivity.this);
+		rankingTask.execute("");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.rank_value_text:
+			startRankingLoad();
+			break;
 		case R.id.maincontentLayout:
 			finish();
 			break;
